Searching in the app picker narrows the grid, but the user still has to reach over and tap the single result. When the typed words match exactly one app, pressing the keyboard's search key should pick that app, just as tapping it does. When several apps or none match, or nothing has been typed, the key should pick nothing.

Today the search box only has a text watcher. Every edit starts a FilterActivityInfosTask that refills mFilteredActivityInfoList and refreshes the pages. Choosing an app is possible only through the grid's item click, which reports the wrapper to an OnTargetSetListener host together with mPosition and then dismisses. Nothing reacts to the keyboard's action key, so a search that has already narrowed things to one app still ends in a tap. I want the search key to finish such a search.

The obvious source for "the current result" is mFilteredActivityInfoList, since it is what the pages show. But it is refilled by a background task in its onPostExecute, and each keystroke starts a new task. A fast typist can press search before the last filter has finished, and the list would still reflect an earlier, shorter word. So the listener runs its own match against mActivityInfoList on the UI thread, with the box's current text. That is the list the filter tasks copy from, and it is only changed on the UI thread. It uses the same test as the filter task: a case-insensitive substring match, lowercasing both sides with the default locale, so the key agrees with what the grid ends up showing. The list holds launcher activities only, so a single pass on the UI thread is cheap, and the loop stops as soon as a second match appears.

The reporting copies the click path exactly. It calls the listener only if the host implements it, then dismisses. I keep those few lines inline rather than moving the click handler into a shared method, so the paging code stays untouched. The search box gets IME_ACTION_SEARCH and single-line mode in code, because the key only appears on a single-line field. This means the field no longer takes a newline, which a search box has no use for. Any other action id returns false, so the default handling still applies.

Edge cases. An empty box would match every label, so a device with one launcher app would be picked at once. I treat empty text as no choice. Before the load task finishes, mActivityInfoList is empty, so there is no match and nothing happens. When the handler declines, it returns false and the dialog stays open. With labels "Maps", "Gmail" and "Calendar", the word "ma" matches "Maps" and "Gmail". The search key does nothing and both stay in the grid. The word "map" matches only "Maps". Today the key does nothing useful. With the listener it calls onTargetSet(mPosition, the "Maps" wrapper) and dismisses, the same as tapping that cell.

The listener needs KeyEvent, EditorInfo and TextView imported. A test should type a word that matches exactly one app and send IME_ACTION_SEARCH, then check that the host got that app with the position from newInstance and that the dialog is gone. It should also check that a word with two matches leaves the dialog open, and that an empty box does too.

@@ -26,15 +26,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenrarex.weatherlocker.R;
 import com.zenrarex.weatherlocker.ui.ActivityInfoWrapper;
@@ -450,6 +453,43 @@
                 new FilterActivityInfosTask().execute(s.toString());
             }
         });
+
+        // The search key picks the app when the typed word matches exactly one label.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setSingleLine();
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String searchWord = v.getText().toString().toLowerCase();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchWord.length() == 0) {
+                    return false;
+                }
+
+                // Matches the full list on the UI thread, so a filter task still running cannot
+                // leave a stale result here. The test is the same as the filter task's.
+                ActivityInfoWrapper match = null;
+                for (ActivityInfoWrapper wrapper : mActivityInfoList) {
+                    if (wrapper.label.toLowerCase().contains(searchWord)) {
+                        if (match != null) {
+                            // More than one app matches, so the user still has to choose.
+                            return false;
+                        }
+                        match = wrapper;
+                    }
+                }
+
+                if (match == null) {
+                    return false;
+                }
+
+                if (mActivity instanceof OnTargetSetListener) {
+                    ((OnTargetSetListener) mActivity).onTargetSet(mPosition, match);
+                }
+
+                dismiss();
+                return true;
+            }
+        });
     }
 
     /**
